The music home page model cannot be serialized when it is built in code. Data and its Slider, SubCategories and Genres classes are declared Serializable. But they are inner classes, so each one quietly keeps a reference to its enclosing object. Data's enclosing object is HomePageMusicRespModel, which is not Serializable.

Writing out a Data, or a single slider, genre or subcategory item, therefore fails. This breaks handing items to another screen as a Serializable extra. These objects should serialize on their own, and the class comments should describe how they are now constructed.

The model is a container for the music home page response. It holds a Meta and a Data, and Data holds four lists: Slider, SubCategories, Genres and the imported Section type. Data, Slider, SubCategories and Genres are all declared as plain inner classes, and the header comment says so outright: each needs a Data instance, built as data.new Slider(...), and a Data needs the enclosing model. Data and the three item classes implement Serializable. HomePageMusicRespModel does not.

This combination is the bug. A non-static inner class carries a hidden field that points to its enclosing instance. Java serialization writes that field like any other instance field.

Serializing a Slider built as data.new Slider(...) first writes the Slider. It then follows the hidden reference to the Data, which is Serializable, so that part works. Next it follows the Data's own hidden reference to the HomePageMusicRespModel, and the stream stops there. So every object in this file that was built through its constructors fails at serialization time, even though its declaration says Serializable.

A concrete case shows this. Take a model m and a Data d = m.new Data(sliders, subs, genres, sections), where sliders holds d.new Slider(7, "a.png", "/img/", 42). Writing d to an ObjectOutputStream throws a NotSerializableException naming HomePageMusicRespModel. Writing just the slider throws the same exception, because the chain of outer references leads to the same place. On Android the likely route to this code is putting an item into an Intent or Bundle as a Serializable extra, so a tap on a slider that opens a detail screen with the item probably crashes.

The network path probably hides the problem. The repository fetches the category endpoint and passes HomePageMusicRespModel.class to request, which most likely parses the body with Gson. Gson creates inner class instances without calling a constructor and skips synthetic fields, so objects built from JSON most likely end up with a null outer reference. A null field serializes without trouble. The same class therefore behaves one way when it comes from the API and another way when it is built in code, and that inconsistency makes the bug easy to miss.

The code suggests two ways to fix this. One is to make HomePageMusicRespModel itself implement Serializable, so the chain of outer references becomes writable. That only moves the problem. Every serialized slider would then carry its whole Data, all four lists, the model and the Meta. Whether Meta is Serializable still has to be checked, and if it is not, the failure simply moves one level up. It would also mean that passing one slider to another screen copies the entire home page.

The other way is to declare Data, Slider, SubCategories and Genres as static nested classes. None of them reads anything from its enclosing instance: each has only its own fields, a constructor that assigns them, and getters. Nothing relies on the outer link. Dropping it removes the only thing that makes serialization fail, and each object becomes self-contained. I am taking this route.

Once the classes are static, each Serializable class also gets an explicit serialVersionUID. Removing the hidden outer field already changes the computed UID of every one of these classes, so the serialized form changes either way. Pinning the UID now means later changes that keep the fields compatible do not silently change it again.

Earlier serialized copies come from the Gson path, and they are probably only short-lived hand-offs between screens rather than anything stored long term. So this should not strand saved data.

Gson is unaffected. Gson excludes static fields by default, so serialVersionUID never appears in or is read from the JSON. Gson instantiates static nested classes at least as readily as inner ones. The JSON field names, the constructor parameter lists and the getters all stay exactly as they are. The call in the repository that passes HomePageMusicRespModel.class keeps working, and the view model's LiveData of Resource<HomePageMusicRespModel> keeps the same type.

One change is visible to callers, and the task asks for it: construction syntax. Code that wrote data.new Slider(...) or model.new Data(...) now has to write new HomePageMusicRespModel.Data.Slider(...) or new HomePageMusicRespModel.Data(...). The qualified instance-creation form is a compile error for a static nested class, so any such call site shows up immediately at build time instead of failing at runtime. Type references such as HomePageMusicRespModel.Data.Genres in adapters or view holders keep compiling unchanged.

Several comments become false with this change and need mending. The header comment currently explains the data.new Slider(...) requirement; it should instead say the classes are static, how they are built, and why that matters for serialization. The comment on the section field says Section has no link to this Data instance "rather than a nested class", which implies the nested ones do have such a link. After the change none of them do, so that wording goes.

That comment is also the right place to record the one remaining risk. A Data whose section list is non-empty serializes only if the imported Section class is Serializable, and that still has to be checked in the music package. I leave Section alone because it lives outside this file. The javadocs on Data, Slider, SubCategories and Genres each gain a short note that the class is static and serializes without an enclosing object.

There are some edge cases. A Data with null lists serializes fine, because null fields are written as null. Empty ArrayLists serialize fine as well. The remark about lists being shared by reference stays true: static changes nothing about how the constructor stores the lists or how the getters return them, so that documented behaviour stays as it is. Deserializing a Slider on the receiving side now yields a standalone Slider with the same id, image, image_path and album_id. Before, there was no successful result to compare against.

A test should build a Data through the public constructors with one Slider, one SubCategories, one Genres and an empty section list. It should write the Data through an ObjectOutputStream, read it back, and assert that every getter returns the original values. For example, the Genres built with id 3, status 1, name "Pop" and name_ar "بوب" comes back with exactly those. A second case should serialize a lone Slider such as new HomePageMusicRespModel.Data.Slider(7, "a.png", "/img/", 42) and check that getId returns 7 and getAlbum_id returns 42. A third case should parse a small JSON body through Gson into HomePageMusicRespModel and confirm that the lists are filled as before, proving the static change leaves the API path intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the music home page content: a Meta and one Data with four lists of slider items,
- * subcategories, genres and Section entries. Slider, SubCategories and Genres are inner classes of
- * Data, so each needs a Data instance (data.new Slider(...)), and a Data needs the enclosing
- * model. All values are fixed by constructors and read through getters.
+ * subcategories, genres and Section entries. Data, Slider, SubCategories and Genres are static
+ * nested classes, so they are built directly (new HomePageMusicRespModel.Data.Slider(...)) and
+ * carry no hidden reference to an enclosing instance. That keeps them serializable on their own:
+ * a Data, or any item taken from its lists, can be written out without dragging along the model,
+ * which is not Serializable. All values are fixed by constructors and read through getters.
  */
 package com.quarizo.UBox.service.model;
 
@@ -31,14 +33,21 @@
     /**
      * The lists are stored by reference, and the getters hand out those same lists. A caller that
      * modifies one changes what every other reader of this Data sees.
+     *
+     * Static, so a Data holds no link to the HomePageMusicRespModel it came from. As an inner
+     * class it kept one, and since the model does not implement Serializable, writing out any
+     * Data built through model.new Data(...) failed with a NotSerializableException.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private ArrayList<Slider> slider;
         private ArrayList<SubCategories> subcategories;
         private ArrayList<Genres> genres;
         /**
-         * Typed with the Section class imported from the music package rather than a nested class,
-         * so it has no link to this Data instance.
+         * Typed with the Section class imported from the music package rather than a nested class.
+         * Like the nested item classes it has no link to this Data instance; a Data with entries
+         * here serializes only if Section itself is Serializable.
          */
         private ArrayList<Section> section;
 
@@ -68,8 +77,13 @@
         /**
          * album_id is a plain int, and nothing here checks that a matching album exists. image and
          * image_path are kept as separate strings.
+         *
+         * Static, so a Slider stands alone: it can be handed to another screen as a Serializable
+         * without carrying its Data or the model along.
          */
-        public class Slider implements Serializable{
+        public static class Slider implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String image;
             private String image_path;
@@ -104,8 +118,12 @@
         /**
          * Same fields as GetShareSubCatRespModel.Data but a distinct type, so values of one cannot
          * be passed where the other is expected.
+         *
+         * Static like the other items, so it serializes without an enclosing Data or model.
          */
-        public class SubCategories implements Serializable{
+        public static class SubCategories implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int cat_id;
             private String name;
@@ -137,8 +155,12 @@
         /**
          * Unlike GenreRespModel.Data, it also carries an int status, which is stored and returned
          * without interpretation.
+         *
+         * Static like the other items, so it serializes without an enclosing Data or model.
          */
-        public class Genres implements Serializable{
+        public static class Genres implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int status;
             private String name;
